Workflow macros can carry named parameters with nothing after the equals sign, such as "duedate=" or "user=". Translating one currently fails with an array index error instead of producing an action. Values that contain an equals sign themselves, such as a subject of "Status = done", are silently cut short.

An empty or blank value should be treated as if the parameter had no value, and blank entries in comma-separated user, group and address lists should be ignored. Values containing an equals sign should arrive complete. Otherwise one careless parameter can stop a translation or corrupt its result.

Every place that needs the value of a named parameter reads it the same way: it splits the text on the equals sign and takes element 1. That holds for the state, the due date, the email users, addresses and subject, the increment, and the type, user and group values of restrictions. The expression is only right when there is exactly one equals sign with something after it. Nothing before it checks for that, because the filters only ask whether the parameter contains or starts with certain text.

The first failure comes from how Java splits strings. Trailing empty strings are dropped, so "duedate=" becomes an array holding only "duedate", and asking for element 1 throws an ArrayIndexOutOfBoundsException. The parameter passes both filters in the expiration action, since it contains "duedate" and an equals sign, so the null check does not help. A macro author who leaves the value blank gets an exception rather than an action without a due date.

The second failure is quieter. With the parameter "subject=Status = done", the split yields "subject", "Status " and " done", and element 1 is "Status " with a trailing space. The email notification then carries half a subject and nothing signals the loss. The comment in the state branch says the text after the first equals sign is kept, which is the sensible intent, but the expression really stops at the second one.

ServerWorkflow calls these methods with the macro and the isParsingMacro flag and picks one by kind of trigger. An exception from one macro therefore probably ends the translation of the whole workflow, although how far it travels still has to be checked there. Either way, these mapping methods are where the meaning of an empty value is known, so I want to settle it here and leave the public signatures alone.

I considered guarding each site with a length check on the split array. That would stop the exception but leave the truncation, and it would repeat the same condition many times. Splitting with a limit of 2 fixes the truncation and also keeps the empty trailing element, but then every site has to decide what an empty string means. One small helper, getParameterValue, answers both questions: it takes everything after the first equals sign and returns null when that is blank. StringUtils is already in use here and has substringAfter, which returns an empty string when there is no separator.

Returning null fits the code well. Most sites end in findFirst on a stream, and Optional.map turns a null result into an empty Optional, so the existing orElse and ifPresent endings do the right thing with no extra branch. I call the helper after findFirst rather than before it on purpose. The filters for state and due date are loose containment tests, and moving on to a later match when the first is blank could pick up an unrelated parameter such as "comment=the state". The parameter that is chosen stays the same; only the reading of its value differs.

For the state action a blank value has an obvious meaning, because the method already falls back to the first positional parameter when no named one is found. With the parameters "state=" and "Review", the present lines throw; under the new lines the state is Review. With "state=" alone the entry holds null, as it does when no state is given at all. "state=Approved" gives Approved before and after. The method's description has to say that the named form only wins when its value is not blank.

The due date, the increment and the restriction type simply get no entry when their value is blank. For "duedate=" the result holds the action entry and no dueDate key, which matches a macro without that parameter. I prefer leaving the key out to writing an empty string, because a consumer that tests for presence would probably take an empty string as a real setting. The increment remains a string, so "increment=2" still stores "2". The subject is different, since its key is always written: a blank subject becomes null, just as a missing one does.

Lists need a little more. The user and address values are split on commas and trimmed, and nothing removes blanks, so "address=a@example.com,,b@example.com" currently puts an empty string between the two recipients. A blank user name is likewise passed on to the classification step, where it can only lead to a useless entry. A second helper, getListValues, builds on the first one, splits on commas and drops blank entries. That address example then gives two recipients, and "user=" gives none, while the recipients entry itself is still present as an empty list if nobody is named.

Restrictions have one more trap. Their filter accepts any parameter that contains "user" or "group" anywhere, with no demand for an equals sign, so a positional "group:admins" also reaches element 1 and throws. With the list helper such a parameter has no values and is skipped. The key now comes from substringBefore, which for any parameter that still has values gives the same text as the first element of the split, so the choice between the user and group maps is unaffected.

A blank restriction must also not overwrite a real one. Each map holds a single key and a later parameter replaces the earlier values, so putting an empty array for "user=" after "user=a" would erase a. I return early when there are no values, which keeps a. It also means that "user=,", which today yields a user entry with an empty array, yields no user entry. That is a visible difference, but it is consistent with treating a parameter without values as missing.

I deliberately leave one oddity as it stands. Restriction values are not trimmed, so "user=a, b" yields "a" and " b", whereas the email lists are trimmed at their own call sites. The list helper therefore filters blanks but does not trim, and its description says so. Trimming there would alter results for input that works today, and that is a separate question from blank and truncated values.

Whitespace deserves a word too. I treat a value of only spaces as blank, so "state= " no longer produces a state made of one space. That is a small change from the present outcome, but such a state is of no use to anyone. Non-blank values are passed through without trimming, so a subject with leading spaces keeps them, and only the text that used to be lost after a second equals sign is new.

Tests should cover each named parameter with an empty value and check the absent or null entry, plus the positional fallback for the state. They should pin the full subject "Status = done", a recipient list with a doubled comma, a restriction "user=a" followed by "user=" that keeps a, and a positional "group:admins" that adds nothing. A few ordinary inputs, such as "type=VIEW" giving "view" and the untrimmed " b", are worth pinning alongside so the shared helpers cannot drift.

@@ -52,9 +52,9 @@
 
     /**
      * Builds a change-state action. When parsing, the state comes from the first parameter
-     * containing both "state" and "=", else from the first positional parameter without ':' or
-     * '='; with neither, the state entry holds null. When not parsing, the key of every named
-     * parameter is reported, whatever that key is.
+     * containing both "state" and "=" when its value is not blank, else from the first positional
+     * parameter without ':' or '='; with neither, the state entry holds null. When not parsing,
+     * the key of every named parameter is reported, whatever that key is.
      */
     public static Map<String, Object> getChangeStateAction(TriggerMacro triggerMacro, boolean isParsingMacro) {
         Map<String, Object> action = new LinkedHashMap<>();
@@ -66,9 +66,11 @@
                     .filter(parameter -> parameter.contains("state"))
                     .filter(parameter -> parameter.contains("="))
                     .findFirst()
+                    .map(ActionMapper::getParameterValue)
                     .orElse(null);
 
-            // Positional form: parameters ["Review"] give the state Review.
+            // Positional form: parameters ["Review"] give the state Review. It is also the
+            // fallback when the named parameter has no value, as in "state=".
             if (state == null) {
                 action.put("state", triggerMacro.getParameters().stream()
                         .filter(parameter -> !parameter.contains(":"))
@@ -76,8 +78,7 @@
                         .findFirst()
                         .orElse(null));
             } else {
-                // Keeps the text after the first '=', so "state=Approved" gives Approved.
-                state = state.split("=")[1];
+                // Holds the text after the first '=', so "state=Approved" gives Approved.
                 action.put("state", state);
             }
         } else {
@@ -151,16 +152,14 @@
         if (isParsingMacro) {
             action.put(ACTION, ServerWorkflow.CLOUD_TRIGGER_SUPPORTED_ACTIONS.get(triggerMacro.getName()));
 
-            String dueDate = triggerMacro.getParameters().stream()
+            // A parameter without a value, such as "duedate=", counts as missing, so no dueDate
+            // entry is added.
+            triggerMacro.getParameters().stream()
                     .filter(parameter -> parameter.contains("duedate"))
                     .filter(parameter -> parameter.contains("="))
                     .findFirst()
-                    .orElse(null);
-
-            if (dueDate != null) {
-                dueDate = dueDate.split("=")[1];
-                action.put("dueDate", dueDate);
-            }
+                    .map(ActionMapper::getParameterValue)
+                    .ifPresent(dueDate -> action.put("dueDate", dueDate));
         } else {
             return Collections.emptyMap();
         }
@@ -255,9 +254,8 @@
                     .findFirst().orElse(null);
 
             if (users != null) {
-                users = users.split("=")[1];
-                List<String> usersList = Arrays.asList(users.split(","));
-                usersList.stream()
+                // Blank names are skipped, so "user=" adds no recipient.
+                getListValues(users).stream()
                         .map(String::trim)
                         .forEach(name -> {
                             // A name matching an existing group is checked first, so it becomes a
@@ -282,24 +280,22 @@
                     .filter(parameter -> parameter.startsWith("address="))
                     .findFirst().orElse(null);
             if (address != null) {
-                address = address.split("=")[1];
-                List<String> addressList = Arrays.stream(address.split(","))
+                List<String> addressList = getListValues(address).stream()
                         .map(String::trim)
                         .collect(Collectors.toList());
                 recipients.addAll(addressList);
             }
             // The recipients entry is always set, as an empty list when neither the user nor the
-            // address parameter exists.
+            // address parameter names anybody.
             action.put("recipients", recipients);
 
             String subject = triggerMacro.getParameters().stream()
                     .filter(parameter -> parameter.startsWith("subject="))
-                    .findFirst().orElse(null);
-            // Without a subject parameter, the notification still carries a subject key with a
-            // null value.
-            if (subject != null) {
-                subject = subject.split("=")[1];
-            }
+                    .findFirst()
+                    .map(ActionMapper::getParameterValue)
+                    .orElse(null);
+            // Without a subject parameter, or with one that has no value, the notification still
+            // carries a subject key with a null value.
             Map<String,Object> notification = new HashMap<>();
             notification.put("subject", subject);
             notification.put("body", triggerMacro.getBody());
@@ -373,11 +369,10 @@
             triggerMacro.getParameters().stream()
                     .filter(parameter -> parameter.contains("increment="))
                     .findFirst()
-                    .ifPresent(incrementParam -> {
-                        // The value stays a string, so "increment=2" stores "2", not a number.
-                        String increment = incrementParam.split("=")[1];
-                        action.put("increment", increment);
-                    });
+                    .map(ActionMapper::getParameterValue)
+                    // The value stays a string, so "increment=2" stores "2", not a number. A
+                    // parameter without a value, such as "increment=", adds no entry.
+                    .ifPresent(increment -> action.put("increment", increment));
         } else {
             List<String> unsupportedParams = triggerMacro.getParameters().stream()
                     .filter(parameter -> parameter.contains("=") && !parameter.startsWith("increment="))
@@ -444,11 +439,11 @@
             action.put(ACTION, ServerWorkflow.CLOUD_TRIGGER_SUPPORTED_ACTIONS.get(triggerMacro.getName()));
 
             // The first parameter named "type" supplies the value, lower-cased, so
-            // "type=VIEW" gives "view".
+            // "type=VIEW" gives "view". Without a value, as in "type=", no type entry is added.
             triggerMacro.getParameters().stream()
                     .filter(t -> t.startsWith(TYPE + "="))
-                    .map(parameter -> parameter.split("=")[1])
-                    .findFirst()
+                    .findFirst()
+                    .map(ActionMapper::getParameterValue)
                     .ifPresent(type -> action.put(TYPE, type.toLowerCase()));
 
 
@@ -456,24 +451,28 @@
             Map<String, String[]> groupMap = new LinkedHashMap<>();
             // A parameter containing "user" or "group" anywhere is split, but only the word in its
             // key decides which map it fills; a key holding both words fills both. Each map keeps
-            // a single key, so a later user or group parameter replaces the earlier values.
+            // a single key, so a later user or group parameter replaces the earlier values. One
+            // without any values, such as "user=" or a positional "group:g", is skipped.
             triggerMacro.getParameters().stream()
                     .filter(t -> t.contains(USER) || t.contains(GROUP))
                     .forEach(parameter -> {
-                        String[] splitParameter = parameter.split("=");
                         // Values are split on commas without trimming, so "user=a, b" yields "a"
                         // and " b".
-                        String[] values = splitParameter[1].split(",");
-                        if (splitParameter[0].contains(USER)) {
+                        String[] values = getListValues(parameter).toArray(new String[0]);
+                        if (values.length == 0) {
+                            return;
+                        }
+                        String key = StringUtils.substringBefore(parameter, "=");
+                        if (key.contains(USER)) {
                             userMap.put(USER, values);
                         }
-                        if (splitParameter[0].contains(GROUP)) {
+                        if (key.contains(GROUP)) {
                             groupMap.put(GROUP, values);
                         }
                     });
 
             // The user entry comes before the group entry: "user=a,b" and "group=g" give [{user:
-            // [a, b]}, {group: [g]}]. The list is empty when neither parameter appears.
+            // [a, b]}, {group: [g]}]. The list is empty when neither parameter has any values.
             List<Map<String, String[]>> combinedList = new ArrayList<>();
             if (!userMap.isEmpty()) {
                 combinedList.add(userMap);
@@ -513,6 +512,29 @@
             return parameter.split(":")[0];
         }
         return parameter;
+    }
+
+    /**
+     * Returns everything after the first '=', so "subject=a=b" gives a=b. The result is null when
+     * there is no '=' or only blank text follows it.
+     */
+    private static String getParameterValue(String parameter) {
+        String value = StringUtils.substringAfter(parameter, "=");
+        return StringUtils.isBlank(value) ? null : value;
+    }
+
+    /**
+     * Splits a parameter's value on commas and drops blank entries, so "user=a,,b" gives [a, b].
+     * Entries are not trimmed, and the list is empty when the parameter has no value.
+     */
+    private static List<String> getListValues(String parameter) {
+        String value = getParameterValue(parameter);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(value.split(","))
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toList());
     }
 
     /**
